The four bulk write/copy kill nodes in the vector replacements always report that they kill every memory location, so each one acts as a full memory barrier. A creator that knows the bulk operation only touches one kind of memory, such as a single array location, cannot say so. Reads of unrelated memory are then pinned on either side of the node, and floating or scheduling them across it is blocked. It should be possible to give each node a narrower killed location at construction time. Creating a node as today must keep the full-barrier behaviour.

All four node classes, ValueStoreKill, ValueCopyKill, AddressStoreKill and AddressCopyKill, extend AbstractMemoryCheckpoint and implement SingleMemoryKill. Each one's getKilledLocationIdentity is hard-wired to return LocationIdentity.ANY_LOCATION. The header comment and the comment inside AddressCopyKill both state the consequence: every one of these nodes is a full memory barrier in the graph. For a node that stands for a bulk write or copy whose exact target is not tracked, that is the safe default. But it is the only option, and a creator that does know more has nowhere to put that knowledge.

The cost of that is concrete. The memory graph is built from the single kill location each checkpoint reports. A read whose location differs from the killed one may take its memory input from an earlier node and float freely. A read of anything at all after an ANY_LOCATION kill must depend on the kill. A bulk encrypt or decrypt over a byte array therefore also pins every later field read and every read of other array kinds. Those reads cannot be commoned with reads before the node, and they cannot be scheduled above it, even though the operation cannot touch them.

The gap is in how the nodes are built, so the fix belongs there. I will give each class a final data field, killedLocation, of type LocationIdentity. LocationIdentity is already imported, so no new import is needed. getKilledLocationIdentity will return that field. Each class gets a second constructor that takes the location as a trailing parameter. The existing four-argument constructor keeps its exact signature and delegates to the new one with LocationIdentity.ANY_LOCATION. Any code that creates these nodes today goes through the unchanged signature and gets exactly the barrier it gets now.

I considered three other ways and rejected them. A setter, or a mutable field changed after creation, is wrong for a memory checkpoint. Floating-read and scheduling phases read the kill location once they run, and changing it afterwards would leave the graph inconsistent with what the node reports, so the value has to be fixed when the node is made. Subclassing each node into a narrow variant would double the four classes. It would also break the lowering, which dispatches on the concrete classes and casts the node to the exact type. A test also asserts the exact class of the kill node. A constructor parameter leaves the class identity untouched, so that dispatch and that class check behave as before.

The field is a plain data field, not an @Input. It is not a node in the graph, and other Graal nodes that carry a location keep it the same way. Making it final matches the rule that the value is fixed at creation. Since the field sits next to the inputs in the node, it will also take part in the node's data comparison. Two otherwise equal nodes that kill different locations are then correctly treated as different.

Null needs a decision. SingleMemoryKill has no meaningful answer for a null kill location, and a null slipping through would surface far away inside the memory graph phases. I will put an assert right after the input assignments in each new constructor, in the assertion style Graal uses for internal invariants, with a short message. It cannot go before the super call, so it sits with the assignments. I will not add a runtime exception, because these constructors are protected and only compiler code inside the package or subclasses should reach them.

The nodes still implement SingleMemoryKill. A creator that needs several distinct locations killed gets no help from this change; it should keep the default ANY_LOCATION. Moving to MultiMemoryKill would change the interface that other phases probably test for, and it is more than this need calls for. The contract for the new parameter is simple: the given location must cover every byte the bulk operation may write. The node cannot check that, because it does not track the target, which is the reason it exists. I will say so in the field's comment and in the header.

Here is an example with the old signature, say new ValueStoreKill(base, offset, value, length). Today getKilledLocationIdentity returns ANY_LOCATION. With the new code the four-argument constructor forwards ANY_LOCATION, and the result is the same ANY_LOCATION. Now take a creator that knows the node writes only byte-array memory and passes that array location as the fifth argument. Today that call does not compile. With the new code the node reports the byte-array location. A later read of an object field then has a location different from the kill, and the floating-read machinery can probably let it bypass the node.

A second example is a creator that passes ANY_LOCATION explicitly to the five-argument constructor. It gets the same node as the four-argument form, with the same class, same inputs and same kill. That is the property I want the default path to rest on.

The lowering entry point and the dispatch over the four classes do not change. The lowering checks for MemoryNodeMarker, casts to each concrete class and hands the node to the matching snippet lowering. None of that touches the kill location. The snippets probably replace the node with their own memory operations, which carry their own locations, so the narrower identity only matters while the node is still in the graph. That is exactly the stretch where the full barrier does the harm. The test that checks for ValueStoreKill or ValueCopyKill by class keeps passing, because the classes are the same.

Two comments become false and must be mended. The header says each node reports killing every memory location. It will now say that this is the default and that a creator may name a single location instead. The remark inside AddressCopyKill's getKilledLocationIdentity says that, like the other three, it kills all memory. It will say that it returns the location given at construction, which is all memory unless a narrower one was given. The ValueCopyKill and AddressCopyKill constructor comments about sharing the operand layout of their store siblings stay true, since both pairs gain the same trailing parameter.

The work touches the header and the constructor and getter region of each of the four classes. For ValueCopyKill I will put the field above the existing constructor javadoc so that the comment stays attached to the constructors. In every class the new assignment goes after the existing input assignments, so the order in which inputs are set is the same as before.

A test should create each of the four nodes through the old constructor and assert that getKilledLocationIdentity is ANY_LOCATION. It should create each through the new constructor with a concrete location and assert that the same identity comes back. A graph-level test would be more convincing: build a method with a field read on each side of a ValueStoreKill that kills only a byte-array location. After floating reads, the second field read should no longer depend on the kill, while with the default constructor it still does. The existing intrinsic test's class check should stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Defines four Graal IR node types that stand for bulk memory writes or copies whose exact targets
- * the graph does not track. Each is a void-stamped memory checkpoint that reports killing every
- * memory location, so it acts as a full memory barrier in the graph. The value variants take a
+ * the graph does not track. Each is a void-stamped memory checkpoint that by default reports killing
+ * every memory location, so it acts as a full memory barrier in the graph. A creator that knows the
+ * bulk operation only writes memory of a single location may pass that LocationIdentity instead,
+ * which lets reads of unrelated locations move across the node; the given location must cover
+ * every byte the operation may write. The value variants take a
  * base and offset, and the address variants take source and target AddressNode inputs. All four
  * also carry a value and a length and implement Lowerable.
  */
@@ -33,18 +36,29 @@
 		@Input protected ValueNode value;
 		@Input protected ValueNode length;
 
+		/**
+		 * The memory location this node kills; ANY_LOCATION unless the creator names a narrower one.
+		 */
+		protected final LocationIdentity killedLocation;
+
 		protected ValueStoreKill(ValueNode base, ValueNode offset, ValueNode value, ValueNode length) {
+			this(base, offset, value, length, LocationIdentity.ANY_LOCATION);
+		}
+
+		protected ValueStoreKill(ValueNode base, ValueNode offset, ValueNode value, ValueNode length, LocationIdentity killedLocation) {
 			// The void stamp means the node yields no value; its only effect is on memory.
 			super(TYPE, StampFactory.forVoid());
 			this.base = base;
 			this.offset = offset;
 			this.value = value;
 			this.length = length;
+			assert killedLocation != null : "killed location must not be null";
+			this.killedLocation = killedLocation;
 		}
 
 		@Override
 		public LocationIdentity getKilledLocationIdentity() {
-			return LocationIdentity.ANY_LOCATION;
+			return killedLocation;
 		}
 	}
 
@@ -58,19 +72,30 @@
 		@Input protected ValueNode length;
 
 		/**
+		 * The memory location this node kills; ANY_LOCATION unless the creator names a narrower one.
+		 */
+		protected final LocationIdentity killedLocation;
+
+		/**
 		 * Takes the same operands in the same order as ValueStoreKill.
 		 */
 		protected ValueCopyKill(ValueNode base, ValueNode offset, ValueNode value, ValueNode length) {
+			this(base, offset, value, length, LocationIdentity.ANY_LOCATION);
+		}
+
+		protected ValueCopyKill(ValueNode base, ValueNode offset, ValueNode value, ValueNode length, LocationIdentity killedLocation) {
 			super(TYPE, StampFactory.forVoid());
 			this.base = base;
 			this.offset = offset;
 			this.value = value;
 			this.length = length;
+			assert killedLocation != null : "killed location must not be null";
+			this.killedLocation = killedLocation;
 		}
 
 		@Override
 		public LocationIdentity getKilledLocationIdentity() {
-			return LocationIdentity.ANY_LOCATION;
+			return killedLocation;
 		}
 	}
 
@@ -86,17 +111,28 @@
 		@Input protected AddressNode sourceAddress;
 		@Input protected AddressNode targetAddress;
 
+		/**
+		 * The memory location this node kills; ANY_LOCATION unless the creator names a narrower one.
+		 */
+		protected final LocationIdentity killedLocation;
+
 		protected AddressStoreKill(ValueNode value, ValueNode length, AddressNode sourceAddress, AddressNode targetAddress) {
+			this(value, length, sourceAddress, targetAddress, LocationIdentity.ANY_LOCATION);
+		}
+
+		protected AddressStoreKill(ValueNode value, ValueNode length, AddressNode sourceAddress, AddressNode targetAddress, LocationIdentity killedLocation) {
 			super(TYPE, StampFactory.forVoid());
 			this.value = value;
 			this.length = length;
 			this.sourceAddress = sourceAddress;
 			this.targetAddress = targetAddress;
+			assert killedLocation != null : "killed location must not be null";
+			this.killedLocation = killedLocation;
 		}
 
 		@Override
 		public LocationIdentity getKilledLocationIdentity() {
-			return LocationIdentity.ANY_LOCATION;
+			return killedLocation;
 		}
 	}
 
@@ -113,17 +149,29 @@
 		 * Has the same operand layout as AddressStoreKill; only the node class differs.
 		 */
 		protected AddressCopyKill(ValueNode value, ValueNode length, AddressNode sourceAddress, AddressNode targetAddress) {
+			this(value, length, sourceAddress, targetAddress, LocationIdentity.ANY_LOCATION);
+		}
+
+		protected AddressCopyKill(ValueNode value, ValueNode length, AddressNode sourceAddress, AddressNode targetAddress, LocationIdentity killedLocation) {
 			super(TYPE, StampFactory.forVoid());
 			this.value = value;
 			this.length = length;
 			this.sourceAddress = sourceAddress;
 			this.targetAddress = targetAddress;
+			assert killedLocation != null : "killed location must not be null";
+			this.killedLocation = killedLocation;
 		}
+
+		/**
+		 * The memory location this node kills; ANY_LOCATION unless the creator names a narrower one.
+		 */
+		protected final LocationIdentity killedLocation;
 
 		@Override
 		public LocationIdentity getKilledLocationIdentity() {
-			// Like the other three nodes, it reports a kill of all memory.
-			return LocationIdentity.ANY_LOCATION;
+			// Like the other three nodes, it reports the location given at construction,
+			// which is all memory unless a narrower one was named.
+			return killedLocation;
 		}
 	}
 
